How far the mouse may slip between press and release and still follow a link is fixed at under five pixels per axis. On dense screens or with a shaky pointer, intended clicks get lost as drags. Let the owning program choose this limit in pixels and read it back. Reject values under which no click could ever succeed. Programs that choose nothing must see today's behaviour.

The decision whether a press and a release belong together sits in withinRange, which compares the two points axis by axis against a literal 5, using strict less-than. Nothing in the state beside m_DownPt lets a program influence that number. The only way to alter it today is to subclass and override the protected method, which is a lot to ask for one pixel count. The value is also a matter of hardware and user: five physical pixels is a very small movement on a dense display, and a touchpad or an unsteady hand easily exceeds it.

I want the limit to be a property of the listener, held in a field that starts at 5, with a setter and a getter next to setURLMap. A constructor argument would be the other obvious route, but Viewer creates its GLListener with no arguments and configures it afterwards through addHyperlinkListener and setURLMap, so a setter fits how the object is already used. That also means Viewer needs no change and keeps the limit it has now. I keep one number for both axes, because the present test treats them alike and I see no reason to separate them.

The strict comparison stays, since turning it into less-than-or-equal would quietly widen the default. Its consequence has to be documented on the setter: the distance must be below the configured value, so 1 means the release must land on the very pixel that was pressed. With 0 or a negative value the test could never be true, because an absolute difference is never below zero, and every link would silently go dead. I prefer an IllegalArgumentException at the point of configuration to that. There is no upper bound; a very large value simply makes practically every drag count as a click, which a program may legitimately want.

Take a press at (10,10) and a release at (15,10). The horizontal distance is 5, and 5 < 5 is false, so withinRange returns false now and still does with the default. With the limit set to 8 the comparison becomes 5 < 8, the vertical distance of 0 passes as well, and the result is true. A release at (14,14) gives 4 on both axes and is accepted both now and under the default, but is refused once the limit is lowered to 4. The comment inside withinRange uses these same points, so it has to say that they hold for the default of 5.

A test should pin down the default first, with (14,14) accepted and (15,10) refused on a fresh listener. Then it should raise the limit to 8 and check that a distance of 7 passes and 8 does not, on each axis separately. A limit of 1 should accept only the identical point, and 0 should throw while the getter still reports the earlier value. Since withinRange reads the field when it is called, a new limit applies from the next comparison onward.

@@ -24,6 +24,8 @@
 
 private URLMap m_URLMap;
 private Point m_DownPt;
+// Limit in pixels, on each axis, for the distance between press and release of a click.
+private int m_ClickRange = 5;
 private final List<HyperlinkListener> m_Listeners = new ArrayList<HyperlinkListener>(); 
 
 /**
@@ -35,6 +37,28 @@
 
 public void setURLMap(final URLMap urlMap) {
 	m_URLMap = urlMap;
+}
+
+/**
+ * Sets how far a release may lie from its press and still count as a click. The distance on
+ * each axis must be less than this value, so 1 accepts only a release on the pressed pixel.
+ * The default is 5.
+ *
+ * @param clickRange the limit in pixels, at least 1
+ * @throws IllegalArgumentException if clickRange is less than 1, as no click could succeed
+ */
+public void setClickRange(final int clickRange) {
+	if ( clickRange < 1 ) {
+		throw new IllegalArgumentException("Click range must be at least 1: " + clickRange);
+	}
+	m_ClickRange = clickRange;
+}
+
+/**
+ * Returns the limit in pixels set by setClickRange.
+ */
+public int getClickRange() {
+	return m_ClickRange;
 }
 
 public void addHyperlinkListener(final HyperlinkListener listener) {
@@ -81,9 +105,9 @@
 }
 
 protected boolean withinRange(final Point pt1, final Point pt2) {
-	// The test uses strict less-than on each axis. A press at (10,10) with a release at (14,14)
-	// counts as a click, but a release at (15,10) does not.
-	return Math.abs(pt1.x - pt2.x) < 5 && Math.abs(pt1.y - pt2.y) < 5;
+	// The test uses strict less-than on each axis. With the default range of 5, a press at
+	// (10,10) with a release at (14,14) counts as a click, but a release at (15,10) does not.
+	return Math.abs(pt1.x - pt2.x) < m_ClickRange && Math.abs(pt1.y - pt2.y) < m_ClickRange;
 }
 
 protected void processClick(final Point pt) throws MalformedURLException {
